The toolbar screen always draws its footer slot, whether or not the screen is expanded. A caller that wants the footer only on the expanded layout has to check the state itself and swap in a different footer function, even though it already hands us the expanded flag. Let a caller ask, when building the toolbar content, for the footer to be left out while the screen is not expanded. This must be opt-in: existing callers keep their constructor call and get exactly the screen they get today, and no other slot is affected.

The draw call hands `this.footerContent` straight to `drawSwitchContent`, next to `this.expanded`. The two values travel together, but nothing here relates them: a footer that is given is always passed on. A caller who wants it only on the expanded layout must repeat the expanded check outside and choose between two functions before constructing this object. The block already holds both the flag and the footer, so it is the natural place for that choice.

I want this as a construction-time option, because everything else that shapes the screen, apart from the content slot, arrives that way. I add a boolean, `footerOnlyWhenExpanded`, stored in a public final field like the rest. The present thirteen-argument constructor stays with the same parameters in the same order and delegates to a new one with `false` for the option. The field assignments then live in one constructor only, and a caller of the old one needs no change. Putting the option into `ScreenOptions` would also be possible, but that type is passed to the drawer and to the inner block too, so the setting would reach places that have no use for it.

When the footer is to be left out, something still has to go into that argument position. Passing `null` is tempting, and the same call does pass `null` for another argument, but that says nothing about whether the footer may be null. The drawer probably invokes the footer as it gets it. An empty slot function avoids the question: it is a valid `Function2`, emits nothing and returns `Unit.INSTANCE`, the same value `invoke` returns. The one thing to check by eye is whether the drawer reserves padding around the footer regardless of what it emits, since an empty slot would not remove such padding.

The empty slot should be one static constant and not a lambda written at the call. The last argument of the draw call, `flags << 3 & 112`, carries change bits for the content slot only, so the drawer probably compares the other arguments itself. A constant makes it plain that a collapsed screen drawn twice receives the identical footer object, and so gives no reason for extra redrawing.

Take a footer F with `expanded` false. Under the present lines the drawer receives F. Under the new lines, the old constructor sets the option to false, so the condition fails and the drawer still receives F. With the option set to true, the condition holds and it receives `EMPTY_FOOTER`. With the option true and `expanded` true, the second half of the condition fails and F goes through again. Only one of the four combinations differs from today.

Switching between the states needs no new handling. `expanded` is already an argument of the draw call, so whatever makes a changed value reach the screen now serves the footer choice as well. One effect is worth knowing: when the footer is replaced by the empty slot, anything the footer remembers inside its own composition is probably dropped, and it starts afresh on expanding. That is the usual meaning of not drawing something, and a caller who needs the state kept can hold it outside the footer.

I put the choice in a small private method, `visibleFooter`, since the draw call is already a very long line and a conditional in the middle of it would be easy to miss. The public `footerContent` field keeps holding what the caller passed, so reading it does not depend on the option. The class comment says that the stored slot functions are handed over, so it needs a sentence about the exception.

A test should pin the four combinations of the option and `expanded` by the footer the drawer receives, and check that the shorter constructor leaves the option off. It should also confirm that the leading, actions, body and overlay slots arrive unchanged in the collapsed case with the option on, and that two collapsed draws pass the same empty footer instance.

@@ -3,7 +3,8 @@
  * title, flags, options, slot functions, clipboard and view state to the shared
  * SwitchContentDrawer, along with an inner block built from part of the same state. The slot's
  * change bits are filled in when the caller left them unset, and the draw is skipped when nothing
- * changed.
+ * changed. A caller may ask for the footer to appear only on the expanded screen, and then an
+ * empty slot is handed over in its place while the screen is not expanded.
  */
 package unnamed;
 
@@ -25,8 +26,26 @@
     public final Function2 overlayContent;
     public final ClipboardHandler clipboard;
     public final ViewState viewState;
+    // When true, the footer slot is drawn only while expanded is true. When false, it is always
+    // drawn.
+    public final boolean footerOnlyWhenExpanded;
 
+    // Stands in for a footer that is left out. It emits nothing, and it is a single shared
+    // instance so that repeated draws hand over the same value.
+    private static final Function2 EMPTY_FOOTER = (composer, changed) -> Unit.INSTANCE;
+
+    /*
+     * Builds a toolbar screen that draws its footer whether or not it is expanded.
+     */
     public ToolbarContent(String title, boolean expanded, boolean scrollable, FlowFactory flowFactory, ScreenOptions screenOptions, boolean dense, Function2 leadingContent, Function2 actionsContent, Function2 bodyContent, Function2 footerContent, Function2 overlayContent, ClipboardHandler clipboardHandler, ViewState viewState) {
+        this(title, expanded, scrollable, flowFactory, screenOptions, dense, leadingContent, actionsContent, bodyContent, footerContent, overlayContent, clipboardHandler, viewState, false);
+    }
+
+    /*
+     * Builds a toolbar screen and lets the caller choose whether the footer is left out while the
+     * screen is not expanded. The other slots are drawn in either case.
+     */
+    public ToolbarContent(String title, boolean expanded, boolean scrollable, FlowFactory flowFactory, ScreenOptions screenOptions, boolean dense, Function2 leadingContent, Function2 actionsContent, Function2 bodyContent, Function2 footerContent, Function2 overlayContent, ClipboardHandler clipboardHandler, ViewState viewState, boolean footerOnlyWhenExpanded) {
         this.title = title;
         this.expanded = expanded;
         this.scrollable = scrollable;
@@ -40,6 +59,18 @@
         this.overlayContent = overlayContent;
         this.clipboard = clipboardHandler;
         this.viewState = viewState;
+        this.footerOnlyWhenExpanded = footerOnlyWhenExpanded;
+    }
+
+    /*
+     * Returns the footer slot to hand to the drawer: the caller's own footer, or the empty one
+     * when the footer is reserved for the expanded screen and the screen is not expanded.
+     */
+    private Function2 visibleFooter() {
+        if (this.footerOnlyWhenExpanded && !this.expanded) {
+            return EMPTY_FOOTER;
+        }
+        return this.footerContent;
     }
 
     @Override
@@ -64,7 +95,7 @@
             ComposableBlock innerContent = LambdaFactory.create(-656940872, new ToolbarInnerContent(this.expanded, this.dense, this.options, this.clipboard, this.viewState), composerImpl);
             // Shifting left by 3 and masking with 112 keeps only bits 16, 32 and 64, so the slot's
             // change bit 4 becomes 32 and 2 becomes 16.
-            jobKey.drawSwitchContent(this.title, slot, this.expanded, this.scrollable, this.flowFactory, this.options, this.dense, this.leadingContent, this.actionsContent, this.bodyContent, this.footerContent, this.overlayContent, this.clipboard, null, innerContent, composerImpl, flags << 3 & 112);
+            jobKey.drawSwitchContent(this.title, slot, this.expanded, this.scrollable, this.flowFactory, this.options, this.dense, this.leadingContent, this.actionsContent, this.bodyContent, visibleFooter(), this.overlayContent, this.clipboard, null, innerContent, composerImpl, flags << 3 & 112);
         } else {
             composerImpl.skipRest();
         }
